Glacidus advancement names come in only two colours: challenge advancements get one colour, and every other type gets the other. Vanilla separates three frames (task, goal and challenge), but our goal advancements are coloured exactly like ordinary tasks. In chat announcements and on the advancement screen they cannot be told apart from the everyday ones. Goal advancements should get their own colour in both the chat name and the screen widget title. Tasks and challenges keep their current colours, and advancements from other namespaces stay vanilla.

Both nested mixins pick a colour for names in the "glacidus" namespace with the same two-way test. If the type is AdvancementType.CHALLENGE the colour is CHALLENGE_COLOR, otherwise ADVANCEMENT_COLOR. In the name hook this is written as an Optional filter on display().getType() == CHALLENGE followed by isPresent(). In the widget redirect it is a ternary on display.getType(). There is no branch for AdvancementType.GOAL, so a goal falls into the "otherwise" case and renders in the same 0x9A93EA as a plain task. The header comment states the two-colour rule outright, so the gap is built into the code and is not an accident in one place.

I want a third constant, GOAL_COLOR, declared beside the other two in the outer class's field declaration, and a three-way choice in both mixins. The choice needs to be identical in both places, or the chat name and the screen title could disagree. So I put it in one small method per mixin, glacidus$colorFor(AdvancementType). It returns CHALLENGE_COLOR for CHALLENGE, GOAL_COLOR for GOAL, and ADVANCEMENT_COLOR for anything else. Each call site then asks that method for the colour and does not test the type itself.

The code suggests an obvious alternative: one static helper on the outer AdvancementInjects class, shared like the constants are. I avoid it. The constants are compile-time int values, so javac inlines them and the outer class is never loaded at runtime. A method call would need AdvancementInjects loaded, and it sits in the mixin package. Mixin probably refuses to load ordinary classes from a configured mixin package. A private static method inside each mixin is merged into its target class, which is the supported pattern. The glacidus$ prefix matches the existing handler names and keeps the merged method from clashing with anything in Advancement or AdvancementWidget.

I also avoid a switch over the enum. It would make javac emit a synthetic switch-map class next to the mixin, which raises the same loading question. A chain of == comparisons matches the style of the existing conditions and has no such risk.

In the name hook the Optional logic changes shape. Rather than filtering for a challenge and checking presence, it maps the display to glacidus$colorFor(display.getType()) and falls back to ADVANCEMENT_COLOR with orElse. An advancement with no display, such as a recipe unlock, still gets ADVANCEMENT_COLOR as today, and the comment saying it counts as not a challenge stays accurate. It still returns original.copy().withStyle(...), so the returned original is never styled in place. The early return of the untouched original for other namespaces is unchanged.

In the widget redirect only the colour expression changes. Glacidus nodes still discard the passed style and take a colour-only style, and other nodes still go through ComponentUtils.mergeStyles(original, style). The display parameter is the constructor's own DisplayInfo argument and is non-null there, so the type can be read directly.

Some comments become false and need fixing. The file header says challenge advancements get CHALLENGE_COLOR and "all others" get ADVANCEMENT_COLOR, which no longer holds once goals are split out. The widget javadoc says the style is "chosen by the display type". That is still true, but it should say that the same per-mixin choice as the name hook picks the colour. The javadoc on the constants says both nested mixins pass them to Style.withColor, which stays true with the new constant included.

Two examples show the effect. Take a glacidus goal advancement. Under the present lines the filter finds no challenge, isPresent() is false, and the name is coloured 0x9A93EA. With the new lines glacidus$colorFor returns GOAL_COLOR, 0x5AA9E6, and the widget title gets the same value. A glacidus challenge gives 0x16A98A before and after, and a glacidus task stays 0x9A93EA. A "minecraft" goal is returned as the vanilla component in the name hook and merged with its original style in the widget, exactly as now.

A test should pin down all three types in the glacidus namespace through both hooks and check that name and widget title agree for each. It should cover a display-less glacidus advancement falling back to ADVANCEMENT_COLOR. It should also check that a non-glacidus goal is untouched, so the new branch cannot leak outside the namespace check.

@@ -1,9 +1,10 @@
 /*
  * Recolours the names of advancements in the "glacidus" namespace in two places: the component
  * that Advancement.name builds, and the title that the advancement screen widget styles in its
- * constructor. Challenge-type advancements get CHALLENGE_COLOR and all others get
- * ADVANCEMENT_COLOR. Advancements from other namespaces keep the vanilla result. The two nested
- * mixins share the colour constants.
+ * constructor. Challenge-type advancements get CHALLENGE_COLOR, goal-type advancements get
+ * GOAL_COLOR and all others get ADVANCEMENT_COLOR. Advancements from other namespaces keep the
+ * vanilla result. The two nested mixins share the colour constants and pick among them the same
+ * way.
  */
 package com.zalrovia.glacidus.mixin;
 
@@ -31,7 +32,7 @@
 	/**
 	 * Packed 0xRRGGBB values passed to Style.withColor by both nested mixins.
 	 */
-	public static final int ADVANCEMENT_COLOR = 0x9A93EA, CHALLENGE_COLOR = 0x16A98A;
+	public static final int ADVANCEMENT_COLOR = 0x9A93EA, CHALLENGE_COLOR = 0x16A98A, GOAL_COLOR = 0x5AA9E6;
 
 	@Mixin(Advancement.class)
 	public static class AdvancementMixin
@@ -47,9 +48,23 @@
 			// original unstyled. One with no display, such as a recipe unlock, counts as not a
 			// challenge.
 			if (advancement.id().getNamespace().equals("glacidus"))
-				return original.copy().withStyle(Style.EMPTY.withColor(advancement.value().display().filter(display -> display.getType() == AdvancementType.CHALLENGE).isPresent() ? CHALLENGE_COLOR : ADVANCEMENT_COLOR));
+				return original.copy().withStyle(Style.EMPTY.withColor(advancement.value().display().map(display -> glacidus$colorFor(display.getType())).orElse(ADVANCEMENT_COLOR)));
 
 			return original;
+		}
+
+		/**
+		 * Picks the name colour for a display type: CHALLENGE_COLOR for challenges, GOAL_COLOR for
+		 * goals and ADVANCEMENT_COLOR for everything else. Kept in the mixin so it is merged into
+		 * the target class.
+		 */
+		private static int glacidus$colorFor(AdvancementType type)
+		{
+			if (type == AdvancementType.CHALLENGE)
+				return CHALLENGE_COLOR;
+			if (type == AdvancementType.GOAL)
+				return GOAL_COLOR;
+			return ADVANCEMENT_COLOR;
 		}
 	}
 
@@ -59,16 +74,30 @@
 		/**
 		 * Replaces the constructor's call to ComponentUtils.mergeStyles. The trailing parameters
 		 * are the constructor's arguments, appended after the redirected call's own two. Glacidus
-		 * nodes discard the passed style and take a colour-only style chosen by the display type.
+		 * nodes discard the passed style and take a colour-only style chosen by the display type,
+		 * with the same challenge, goal and default split as the name hook.
 		 * Other nodes get the original merge, so their titles render as in vanilla.
 		 */
 		@Redirect(at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/ComponentUtils;mergeStyles(Lnet/minecraft/network/chat/Component;Lnet/minecraft/network/chat/Style;)Lnet/minecraft/network/chat/Component;"), method = "<init>")
 		private static Component glacidus$advancementStyleModifier(Component original, Style style, AdvancementTab tab, Minecraft minecraft, AdvancementNode advancementNode, DisplayInfo display)
 		{
 			if (advancementNode.holder().id().getNamespace().equals("glacidus"))
-				return original.copy().withStyle(Style.EMPTY.withColor(display.getType() == AdvancementType.CHALLENGE ? CHALLENGE_COLOR : ADVANCEMENT_COLOR));
+				return original.copy().withStyle(Style.EMPTY.withColor(glacidus$colorFor(display.getType())));
 
 			return ComponentUtils.mergeStyles(original, style);
 		}
+
+		/**
+		 * Same colour choice as AdvancementMixin, kept in this mixin so it is merged into the
+		 * widget class.
+		 */
+		private static int glacidus$colorFor(AdvancementType type)
+		{
+			if (type == AdvancementType.CHALLENGE)
+				return CHALLENGE_COLOR;
+			if (type == AdvancementType.GOAL)
+				return GOAL_COLOR;
+			return ADVANCEMENT_COLOR;
+		}
 	}
 }
